The location chooser never tells the user where they are in the drill-down. After picking a region and then a city, the action bar still shows the same title as on the first screen. Nothing reminds the user which region's cities or which city's districts they are browsing, and after a few back steps it is easy to lose track. The action bar should name the region whose cities are listed. On a district list it should name the city and show the region above it. On the region list it should show the usual title again, and all of this should survive rotation.

Today the activity sets up the action bar once in onCreate, with the up arrow and the logo, and never touches its title again. Navigation runs through changeFragment, which swaps the list in R.id.container. The root region list is added without a back-stack entry. The city list is pushed under LocationType.CITY and the district list under LocationType.DISTRICT. showCities already receives regionName and showDistricts already receives cityName, but both only hand those names to the fragment factories. Whatever title the activity starts with stays on screen through every level.

The missing piece is a place that knows which list is on top and updates the action bar to match. There are several ways to reach a new level or leave one. A list click reaches regionClick or cityClick through itemClick. A search suggestion reaches the same handlers through searchSuggestionListener. makeOneStepBack pops the stack, and it is called from the up arrow and from collapsing the search item. The system back button goes through onBackPressed to super. Setting the title inside showCities and showDistricts would cover pushes but not any of the pops. So the title has to follow the back stack itself, not the calls that change it.

The fragment manager already offers both things this needs. A FragmentTransaction can carry a breadcrumb title, and every back-stack entry hands it back through getBreadCrumbTitle. An OnBackStackChangedListener fires after every push and pop, whatever caused it. I give changeFragment a third parameter for the title and attach it with setBreadCrumbTitle in the branch that adds to the back stack. showCities passes regionName and showDistricts passes cityName. initFragment passes null, because the root list gets no entry and there is nothing to record. A new updateTitle method reads the entries and sets the action bar title and subtitle. It is called from a listener registered in onCreate.

updateTitle follows a simple rule. With an empty stack it shows the title the activity started with, and it clears the subtitle. Otherwise the title is the breadcrumb of the top entry. When there are at least two entries, the subtitle is the breadcrumb of the entry below the top one. On a district list the user therefore sees the city as the title and its region as the subtitle. That is the whole path down from the region list, since the root list has no entry of its own. The starting title is taken from getTitle in onCreate and kept in a field. It is probably the activity label, and I want the region list to show exactly what it shows now.

An example with names chosen for illustration: the user taps the region "North" and then the city "Riverton", which has districts. Under the present lines the action bar shows the starting title on all three screens. Under the new lines, the city list pushes an entry with breadcrumb "North", the count becomes 1, and the title reads "North" with no subtitle. The district list pushes "Riverton", the count becomes 2, and the action bar reads "Riverton" over "North". One back step pops to count 1, and the listener restores "North" and clears the subtitle. A second back step empties the stack and the starting title returns.

Rotation is the reason for choosing breadcrumb titles over my own list of names. I could keep an array of titles in the activity and push and pop it next to the fragment transactions. But then I would need to save it in onSaveInstanceState and keep it in step with pops that happen inside the fragment manager, including those from the system back button. Breadcrumb titles are part of the back-stack state that the fragment manager saves and restores. By the time super.onCreate returns after recreation, the entries and their titles are back. So onCreate only needs to call updateTitle once after the savedInstanceState check, and the restored city or district screen shows the right name again. On first creation the same call sees an empty stack and sets the starting title, which changes nothing visible.

The other option the code suggests is letting SelectCityFragment and SelectDistrictFragment set the title themselves, since they receive the names. I am not taking it. Those fragments are built by factories that other screens may also use, a fragment would not know the name of the level above it for the subtitle, and the activity already owns the back stack. Keeping the whole rule in the activity also keeps the title code out of the fragment lifecycle.

Empty names need care. regionName and cityName come from result.getName() and city.getName(), and I cannot promise they are always filled. This is most likely to matter for suggestions from search, where regionClick calls showCities with the suggestion's name. If a breadcrumb is null or empty, updateTitle keeps the starting title for the top entry, or leaves the subtitle empty for the entry below. It never blanks the action bar. TextUtils.isEmpty already appears in this file for the same kind of check.

The search path needs a look of its own. When isSearchAvailable is true, onCreateOptionsMenu expands the search item at once, and an expanded action view usually covers the title area. In that mode the new title mostly appears after the user collapses the search. Collapsing also calls makeOneStepBack, which either pops the stack, so the listener updates the title, or finishes the activity. No special handling is needed. When a suggestion for a region opens a city list, the entry carries the suggestion's name, so the title still matches what is listed.

I register the listener in onCreate and remove it in a new onDestroy. The fragment manager belongs to this activity and dies with it, so a leak is unlikely. Removing it keeps the callback from running against a torn-down action bar during finish or recreation. The listener is a field, like searchSuggestionListener, so the same instance can be removed. The calls to getSupportActionBar in updateTitle follow the style of onCreate, which already relies on the action bar being present.

Nothing a caller sees changes. startForResult keeps both signatures. The request code, RESULT_LOCATION_OBJECT, the LocationResult in the result intent and the history write in returnLocationResult are untouched. Callers that pass false, such as the ads filtering and category header fragments, and callers that pass true, such as personal data and posting an ad, still get the same result. changeFragment is private, so the new parameter affects only the three call sites in this class. The back-stack entry names stay LocationType.CITY and LocationType.DISTRICT.

One comment becomes incomplete and gets updated. The comment on changeFragment explains how the name decides whether an entry is made. It now also says that the title rides on that entry as its breadcrumb and is ignored when no entry is made. The comment in initFragment about keeping the root list off the back stack stays true. The new field and the listener get short comments in the style of the existing ones.

A test should pin down the sequence from the example. Starting the activity shows the starting title and no subtitle. A region click shows the region name, and a city with districts then shows the city over the region. Each up press or back press restores the previous pair. Recreating the activity on the district list keeps both names. A region whose name is empty falls back to the starting title, not a blank one. The "0" region path and the my-location path return at once without pushing anything, so the title must not change on them before the activity finishes.

The onBackPressed override only calls super, so system back pops the stack through the fragment manager, and the listener sees that pop like any other. I do not need to touch onBackPressed or makeOneStepBack. All of the new behaviour hangs off the back stack, which every navigation path already goes through.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
@@ -64,6 +65,20 @@
      */
     private Bundle searchViewState;
     /**
+     * The title the activity starts with, shown again whenever the region list is on top.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Keeps the action bar in step with the list on top: every push and pop of the city or
+     * district list, whether from a click, makeOneStepBack or the system back button, ends here.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitle();
+        }
+    };
+    /**
      * Branch order decides the handling: my-location comes first, then the most specific id that
      * is present. A suggestion carrying a district id goes straight to districtClick and is
      * returned, even if it also has city and region ids.
@@ -129,16 +144,28 @@
         // Runs only on first creation. After recreation the fragment manager restores the
         // fragments and back stack, and adding the region list again would replace the restored
         // screen.
+        defaultTitle = getTitle();
         if(savedInstanceState == null) {
             initFragment();
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation the restored back stack already holds the breadcrumb titles, so the
+        // action bar shows the list on top straight away.
+        updateTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     private void initFragment(){
         Fragment fragment = SelectRegionFragment.newInstance(isAdding);
         // A null name keeps the root region list off the back stack, so stepping back from it
         // finishes the activity.
-        changeFragment(fragment, null);
+        changeFragment(fragment, null, null);
     }
 
     @Override
@@ -213,25 +240,28 @@
 
     private void showCities(String regionId, String regionName){
         Fragment fragment = SelectCityFragment.newInstance(isAdding, regionId, regionName);
-        changeFragment(fragment, LocationType.CITY);
+        changeFragment(fragment, LocationType.CITY, regionName);
     }
 
     private void showDistricts(String cityId, String cityName){
         Fragment fragment = SelectDistrictFragment.newInstance(isAdding, cityId, cityName);
-        changeFragment(fragment, LocationType.DISTRICT);
+        changeFragment(fragment, LocationType.DISTRICT, cityName);
     }
 
     /**
      * An empty or null name replaces the list without a back-stack entry. Any other name pushes
-     * the replacement under that name, so popping it brings back the previous list.
-     */
-    private void changeFragment(Fragment f, String name) {
+     * the replacement under that name, so popping it brings back the previous list. The title is
+     * kept as that entry's breadcrumb title, so it is restored with the back stack after
+     * recreation; it is ignored when no entry is made.
+     */
+    private void changeFragment(Fragment f, String name, String title) {
         if (TextUtils.isEmpty(name)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, f).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
         }
         else {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, f)
-                    .addToBackStack(name).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .addToBackStack(name).setBreadCrumbTitle(title)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .commit();
         }
     }
@@ -258,6 +288,33 @@
             finish();
             return true;
         }
+    }
+
+    /**
+     * Shows the name of the region or city whose list is on top as the title and, when a district
+     * list is showing, its region as the subtitle. With an empty back stack the starting title
+     * comes back and the subtitle is cleared. An empty breadcrumb falls back to the starting title
+     * or to no subtitle.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = defaultTitle;
+        CharSequence subtitle = null;
+        if (count > 0) {
+            CharSequence topTitle = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(topTitle)) {
+                title = topTitle;
+            }
+        }
+        if (count > 1) {
+            CharSequence parentTitle = fragmentManager.getBackStackEntryAt(count - 2).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(parentTitle)) {
+                subtitle = parentTitle;
+            }
+        }
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
